A screen using the color row cannot choose which swatch is checked; only a tap moves the selection off the first one. Let the host select a swatch by its color, reported to the listener like a tap, so a previously used color can be shown again. An unknown color should change nothing.

The row begins with its first child checked, and from then on the selection moves only when someone taps a swatch. That click path goes through setHighLight, which is private, so the code hosting the row has no way to say which color should be current. Registration does not help either: setOnColorCheckedListener always reports the color of child 0. BottomColorFragment registers itself this way, so a screen that wants to reopen with an earlier color can only start from the first one.

I want a public setter that takes a color, finds the first child whose getColor equals it, and passes that child to setHighLight. Reusing that method keeps one place responsible for checking one swatch, unchecking the rest and telling the listener. An index would be simpler to look up, but the listener hands out colors, so a color is what a host has to give back. I keep the registration callback as it is, since callers get the first color there today. The consequence is that the setter belongs after registration; called earlier, it moves the check mark but the listener then still hears the first color. The method comment should say so.

Suppose the row holds 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF. Today registering a listener yields 0xFFFFFFFF, and nothing but a tap can produce 0xFF0000FF. With the setter, passing 0xFF0000FF after registration checks the third swatch and the listener receives that value. Passing 0xFF00FF00 matches no child, so the loop ends without reaching setHighLight, and neither the selection nor the listener is touched.

The comparison covers the whole int, so a color with a different alpha does not match. If two swatches share a color, the first wins. The new method also needs the same IpChange forwarding as its neighbours, because the class comment promises it for each method. Tests should pin down the matching and unknown colors, and that registration alone still reports the first child's color.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of color swatches from an inflated layout and keeps one of them checked
- * at a time. A click on a swatch goes through setHighLight, which checks that swatch, unchecks
- * every other child and reports its fill color to the registered listener. The first child is
+ * at a time. A click on a swatch, or a setCheckedColor call with the color of one, goes through
+ * setHighLight, which checks that swatch, unchecks every other child and reports its fill color
+ * to the registered listener. The first child is
  * checked during construction, before any listener can be set, so the listener instead gets the
  * first child's color when it is registered. Each method first forwards to the static IpChange
  * hook when one is set and then skips its own body.
@@ -73,8 +74,27 @@
         }
         mOnColorCheckedListener = listener;
         // The listener is called at once, so it must not be null; it always gets the first child's
-        // color here, even if another swatch was clicked earlier.
+        // color here, even if another swatch was clicked or set by color earlier.
         mOnColorCheckedListener.onColorChecked(((ColorView) getChildAt(0)).getColor());
+    }
+
+    // Selects the first swatch with exactly this color, as a click on it would; a color that no
+    // swatch has is ignored. Call it after setOnColorCheckedListener, which reports the first
+    // child's color.
+    public void setCheckedColor(int color) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setCheckedColor.(I)V", new Object[]{this, color});
+            return;
+        }
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            ColorView child = (ColorView) getChildAt(i);
+            if (child.getColor() == color) {
+                setHighLight(child);
+                return;
+            }
+        }
     }
 
     private void setHighLight(ColorView colorView) {
